Saving a preview picture to the album gives the calling screen no answer. If no picture is stored for the index, or if the write fails, saveToAlbum just returns, so the screen cannot tell the user why nothing happened. If the JPEG encoder reports failure without throwing, the success toast even appears. A caller should be able to ask for the outcome of a save and distinguish a saved picture, nothing to save and a failed write. The success toast and media scan must follow only a successful encode. Existing two-argument calls must keep working.

saveToAlbum returns Unit and has several ways to finish, but only one of them can be noticed from outside. When the bitmap is written, the media scan and the toast run. When beautyBeans holds no entry for groupIndex, one of the conditions at the top is false and the method ends without a sign. When the write throws, the stack trace is printed and the method returns. For the calling screen the last two cases look identical, although one probably means that the picture is still loading and the other means that the storage or the bitmap is at fault.

There is also a case in which the method says something untrue. Bitmap.compress returns a Boolean, and false means that the bitmap could not be compressed to the stream. The present lambda discards that value, so only an exception counts as a failure. A false result runs through to notifyMediaScan and the success toast. If I report outcomes on top of that logic unchanged, the report repeats the mistake, so the return value of compress has to become part of the decision.

I give saveToAlbum an optional third parameter of a new interface type, OnSaveListener, with null as its default. The adapter already has the OnGetDataListener pattern, where one listener is set for the whole adapter, and I consider following it. A save differs because it is a single request for a single index and finishes before the method returns. A listener passed with the call belongs to that request, so it needs no index in its callbacks and no field that could hold a stale listener. A Boolean return value is shorter still, but it cannot separate an absent entry from a failed write.

The check for an absent entry goes first, through containsKey on beautyBeans. It covers both an empty map and a map that lacks this index, and it returns before any path is built. Inside the write, the try becomes an expression: its value is what compress returned, or false when an exception is caught. The failure callback is then invoked once, after the try. Keeping the callback outside matters, because an exception thrown by the listener itself would otherwise be caught there and treated as a write error.

As an example, take an entry whose path is "/a/b/x.jpg", saved at 1234 ms with path "/album". Today the target is "/album/1234_x.jpg", and if compress returns false, the user still sees the success toast. With the new logic the target name is the same, but the false value leads to onSaveFailed and the method returns before the scan and the toast. If compress returns true, the scan and the toast run as they do now, and onSaved then receives "/album/1234_x.jpg". If index 3 has no entry, nothing happens today, whereas a supplied listener now gets onNothingToSave, and still no file is created.

BabyAllPhotoViewActivity calls saveToAlbum with a position and a path, and that call compiles as it stands thanks to the default value. It only notices a difference when compress returns false, where the misleading toast disappears. Two existing comments describe a save without an entry as doing nothing, one at the top of the file and one above removeBean. Both need a small addition, since a supplied listener is now told.

Two things stay as they are on purpose. An entry stored with an empty path holds the default picture, and saving it still succeeds, so onSaved fires for it as well; I state this in the interface comment so that nobody reads the callback as proof of a real photo. A failed write may also leave a partial file behind, as it can today. Deleting it is a separate decision, so the comment only warns about it.

Tests should pin down one callback for each outcome: an index without an entry, a bitmap whose compress returns false, a target directory that does not exist, and a normal save. The false case should also verify that neither notifyMediaScan nor the toast runs. A two-argument call with no entry should still return quietly.

@@ -4,7 +4,8 @@
  * to decrypt the item's image. Its callback decodes the result, fills beautyBeans and tells the
  * OnGetDataListener whether a real picture or the default image arrived. The edit and save calls
  * (scaleBitmap, reloadBitmap, redecodeBitmap, saveToAlbum) look up that entry by index. They do
- * nothing until the callback for that position has run, or after removeBean has dropped it.
+ * nothing until the callback for that position has run, or after removeBean has dropped it, except
+ * that saveToAlbum tells its OnSaveListener, when it is given one, that there was nothing to save.
  */
 package com.bridarex.device.adapter
 
@@ -45,7 +46,7 @@
 
     /**
      * Dropping the entry turns every later edit or save call for this index into a no-op until
-     * convert stores it again.
+     * convert stores it again. saveToAlbum still reports that to the listener it is given.
      */
     fun removeBean(groupIndex: Int) {
         if (beautyBeans.isNotEmpty()) {
@@ -102,9 +103,14 @@
     /**
      * Writes the current, possibly edited bitmap as JPEG at quality 100. For example, "/a/b/x.jpg"
      * saved at 1234 ms becomes "$path/1234_x.jpg". The media scan and the toast run after the try
-     * block, only when the write did not throw.
-     */
-    fun saveToAlbum(groupIndex: Int, path: String) {
+     * block, only when the write did not throw and compress returned true. The listener, when
+     * given, hears the outcome before this method returns.
+     */
+    fun saveToAlbum(groupIndex: Int, path: String, listener: OnSaveListener? = null) {
+        if (!beautyBeans.containsKey(groupIndex)) {
+            listener?.onNothingToSave()
+            return
+        }
         if (beautyBeans.isNotEmpty()) {
             val bean = beautyBeans[groupIndex]
             if (null != bean) {
@@ -116,17 +122,24 @@
                 val name = filePath.substring(filePath.lastIndexOf("/") + 1)
                 val absPath = "$path/${currentTime}_$name"
                 val file = File(absPath)
-                try {
+                // compress can report a failure by returning false instead of throwing.
+                val written = try {
                     FileOutputStream(file).use { fos ->
-                        bean.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        val compressed = bean.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
+                        compressed
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    listener?.onSaveFailed()
                     return
                 }
                 CommonUtils.notifyMediaScan(mContext, path)
                 ToastUtil.showCenter(mContext, mContext.resources.getString(R.string.file_download_success_to_album))
+                listener?.onSaved(absPath)
             }
         }
     }
@@ -183,4 +196,21 @@
         fun onDataReady()
         fun onDataEmpty()
     }
+
+    /**
+     * Outcome of one saveToAlbum call, delivered on the thread that made the call.
+     */
+    interface OnSaveListener {
+        /**
+         * The file at absPath is written. This also fires for the default picture of an entry
+         * stored with an empty path.
+         */
+        fun onSaved(absPath: String)
+
+        /** No entry is stored for the index, so no file was created. */
+        fun onNothingToSave()
+
+        /** The write threw or compress returned false. A partial file may remain. */
+        fun onSaveFailed()
+    }
 }
